While a camera downloads its update package, the main page's camera list redraws each row again and again. Every redraw of an updating row works the download percentage out afresh from the last XMPP response, with the same divisions each time. Each incoming progress response also asks the page to refresh, even when the rounded percentage it gives is the one already on screen. During a long download this is steady, useless work on the UI thread. The shown percentage, the status flags and the cancel and failure behaviour must stay exactly as they are today.

Today getUpdatingProgress does its arithmetic on every call. When the progress info reports Downloading and a response is stored, it reads getDownloadSize and getDownloadTotalSize from the stored XmppUpdateResponse. It then picks one of two division formulas depending on whether the total is above 1024000 and returns the result. It also asks updateProgressInfo for its status twice on the Installing path, once for each branch test. The list adapter calls this from its row drawing, next to isWaitUpdate and isInstalling, so the cost is paid per row per redraw. The answer only changes when a new response comes in or the stored one is cleared.

The second cost is in setUpdateResponse. For every response that is not a finished download it sets Downloading and calls updateDownloadingProgress unconditionally. That call most likely goes through the item's CameraUpdateCallback. The callback posts to the page handler at the front of the queue, which probably ends in a list refresh. XMPP progress messages arrive often, and for a large package many of them land on the same whole percentage. Each one still triggers a full refresh that draws exactly what is already shown.

My plan is to work the percentage out once, at the moment a response is stored, and keep it in a new int field. getUpdatingProgress then only reads the status once into a local and, for Downloading, returns the stored value. The Installing branch keeps calling updateProgressInfo.getProgress as before, because that value is owned by the progress info and can change without any response arriving.

The arithmetic moves into a small private static helper that takes the response. It keeps the two formulas, the 1024000 threshold, the guard against a zero or negative total and the existing comments. A null response gives 0. Keeping the math in one named place means the read side and the store side cannot drift apart.

The key invariant is that the cached value must be 0 whenever updateResponse is null, because today a Downloading item with no stored response reads 0. The response is written in exactly three places. cancelUpdateProgress and startCameraUpdating set it to null, so both reset the cached percentage to 0 alongside it. setUpdateResponse assigns the argument, so it recomputes through the helper, which turns a null into 0. updateFailed goes through cancelUpdateProgress and is covered by it.

One assumption sits under the caching. Today the sizes are read from the stored response object on each call. If anything changed that object after handing it over, the old code would see the change and the new code would not. XmppUpdateResponse is probably built once per incoming message and not touched afterwards, but that still has to be checked. If it were reused, it would still need to be passed to setUpdateResponse again, and that path recomputes.

For the refresh, setUpdateResponse remembers the previous response and the previous cached percentage before overwriting them. In the still-downloading branch it also notes whether the status was already Downloading before setting it again. It then calls updateDownloadingProgress only when one of three things holds. There was no previous response, the status was not yet Downloading, or the percentage has moved. setUpdateStatus itself is still called every time, so the stored status is the same as today.

I considered skipping the refresh purely on an unchanged percentage, but that is not safe for the first response after startCameraUpdating. There the status is already Downloading and the percentage was reset to 0, and a first reply of 0 bytes would never call updateDownloadingProgress at all. If that call does more than redraw, for instance feeding whatever sets waitingTask, skipping it would matter. Always letting the first response after a reset through keeps that start-up behaviour intact. The same goes for a freshly created UpdateProgressInfo, whose initial status is not Downloading.

I am also not caching the outcome of isHaveUpdate in the three status queries. That result is owned by the base class and changes through setCheckUpdateResult and setUpdateCompleted. Mirroring it here would spread the update state over two classes for the sake of a cheap call.

Take an example with a total of 2048000 and 512000 downloaded. Today every redraw computes 512000 / (2048000 / 100) = 512000 / 20480 = 25. With the change, 25 is computed once when the response is stored and every redraw returns it directly. A following response of 512500 of the same total gives 512500 / 20480 = 25 again. Today that triggers a refresh. With the change, the status stays Downloading, a previous response exists and 25 equals 25, so no refresh is asked for. At 532480 bytes the value becomes 26 and the refresh happens as usual.

A small package works the same way. With 250 of 1000 bytes, the smaller-total formula gives 25000 / 1000 = 25 both before and after the change. A response where the size is non-zero and equal to the total still goes down the Installing branch untouched. From then on getUpdatingProgress reports updateProgressInfo.getProgress, not the cached download value.

The comment above the installing-or-downloading test in setUpdateResponse says the progress info is told to refresh whenever the camera is still downloading. It now has to say that this happens only when the shown percentage can change. The other comments, including the note in cancelUpdateProgress that a missing response reads 0, stay true as written.

Callers see no difference in values. getUpdatingProgress returns the same number for every state and stored response, and the three status queries are unchanged. cancelUpdateProgress, updateFailed and startCameraUpdating keep their behaviour. The only visible effect is fewer refresh requests during a download, and only for responses that would redraw an identical percentage.

A test should pin down four things. A Downloading item with no stored response reports 0, including right after cancelUpdateProgress and right after startCameraUpdating. The percentages for totals on both sides of 1024000 match the old formulas, and a zero total gives 0. The refresh is requested for the first response after a reset even when it reports 0 bytes. Two consecutive responses with the same rounded percentage request the refresh only once.

@@ -54,6 +54,11 @@
 	private XmppUpdateResponse updateResponse;					// 从Xmpp接收的正在下载升级包的更新状态
 	private UpdateProgressInfo updateProgressInfo;				// 保存摄像头升级进度信息
 	/**
+	 * Percentage of the last stored XMPP response, worked out once when the response arrives so
+	 * that redrawing the list does not repeat the division; 0 whenever no response is stored.
+	 */
+	private int downloadingProgress = 0;
+	/**
 	 * Passed to each UpdateProgressInfo this item creates below.
 	 */
 	private CameraUpdateCallback callback = new MainPhonePage$ImageItem$1(this);
@@ -74,6 +79,7 @@
 	public void cancelUpdateProgress() {
 		// With no response stored, getUpdatingProgress returns 0 while the status is Downloading.
 		updateResponse = null;
+		downloadingProgress = 0;
 		
 		if (updateProgressInfo != null) {
 			updateProgressInfo.cancelUpdateProgress();
@@ -108,33 +114,47 @@
 		int progress = 0;
 		
 		if (updateProgressInfo != null) {
-			if (updateProgressInfo.getUpdateStatus() == CameraUpdateStatus.Downloading) {
-				if (updateResponse != null) {
-					int fileSize = updateResponse.getDownloadSize();
-					int maxSize = updateResponse.getDownloadTotalSize();
-					// A zero or negative total leaves progress at 0 instead of dividing by zero.
-					if (maxSize > 0) {
-						// 计算并且更新Progress
-						if (maxSize > 1024000) {
-							// For totals above 1024000 the total is divided first, so fileSize is
-							// never multiplied by 100: a total of 2048000 with 1024000 downloaded
-							// gives 1024000 / 20480 = 50.
-							progress = fileSize / (maxSize / 100);
-						}
-						else {
-							// Smaller totals multiply first so integer division keeps precision:
-							// 250 of 1000 bytes gives 25000 / 1000 = 25.
-							progress = fileSize * 100 / maxSize;
-						}
-					}
-				}
-			}
-			else if (updateProgressInfo.getUpdateStatus() == CameraUpdateStatus.Installing) {
+			// The status is read once per call, since the list asks for it on every redraw.
+			CameraUpdateStatus status = updateProgressInfo.getUpdateStatus();
+			if (status == CameraUpdateStatus.Downloading) {
+				// Already worked out from the sizes when the response was stored.
+				progress = downloadingProgress;
+			}
+			else if (status == CameraUpdateStatus.Installing) {
 				progress = updateProgressInfo.getProgress();
 			}	
 		}
 				
 		return progress;
+	}
+	
+	/**
+	 * Turns the sizes of one XMPP response into a percentage; a missing response, or a zero or
+	 * negative total, gives 0.
+	 */
+	private static int computeDownloadingProgress(XmppUpdateResponse response) {
+		if (response == null) {
+			return 0;
+		}
+		
+		int fileSize = response.getDownloadSize();
+		int maxSize = response.getDownloadTotalSize();
+		// A zero or negative total leaves progress at 0 instead of dividing by zero.
+		if (maxSize <= 0) {
+			return 0;
+		}
+		
+		// 计算并且更新Progress
+		if (maxSize > 1024000) {
+			// For totals above 1024000 the total is divided first, so fileSize is
+			// never multiplied by 100: a total of 2048000 with 1024000 downloaded
+			// gives 1024000 / 20480 = 50.
+			return fileSize / (maxSize / 100);
+		}
+		
+		// Smaller totals multiply first so integer division keeps precision:
+		// 250 of 1000 bytes gives 25000 / 1000 = 25.
+		return fileSize * 100 / maxSize;
 	}
 	
 	/**
@@ -290,7 +310,11 @@
 	}
 
 	public void setUpdateResponse(XmppUpdateResponse updateResponse) {
+		XmppUpdateResponse previousResponse = this.updateResponse;
+		int previousProgress = downloadingProgress;
 		this.updateResponse = updateResponse;
+		// The percentage is worked out here, once per response, and only read when drawing.
+		downloadingProgress = computeDownloadingProgress(updateResponse);
 		
 		// A pending waiting task is cancelled because a response has now arrived.
 		if (waitingTask != null) {
@@ -306,7 +330,7 @@
 			
 			// A non-zero size equal to the total means the package is fully downloaded, so the
 			// camera counts as installing; otherwise it is still downloading and the progress info
-			// is told to refresh.
+			// is told to refresh whenever the shown percentage can change.
 			if (this.updateResponse.getDownloadSize() > 0 && 
 					this.updateResponse.getDownloadSize() == this.updateResponse.getDownloadTotalSize()) {
 				// 根据当前文件下载的大小判断进度
@@ -314,8 +338,14 @@
 			}
 			else {
 				// 开始下载文件
+				boolean wasDownloading = updateProgressInfo.getUpdateStatus() == CameraUpdateStatus.Downloading;
 				updateProgressInfo.setUpdateStatus(CameraUpdateStatus.Downloading);
-				updateProgressInfo.updateDownloadingProgress();
+				// A repeated response that leaves the percentage where it was changes nothing on
+				// screen, so the refresh is only asked for when the value moves, on the first
+				// response after a reset, or when the status has just become Downloading.
+				if (previousResponse == null || !wasDownloading || downloadingProgress != previousProgress) {
+					updateProgressInfo.updateDownloadingProgress();
+				}
 			}
 		}
 		else {
@@ -338,6 +368,7 @@
 			if (updateProgressInfo.getUpdateStatus() == CameraUpdateStatus.WaitingUpdate) {
 				// 重置进度状态
 				updateResponse = null;
+				downloadingProgress = 0;
 				// 跟新升级状态
 				updateProgressInfo.setUpdateStatus(CameraUpdateStatus.Downloading);
 				// 发送Xmpp下载的消息
